Input that leaves out the required config element is not rejected by deserialize, which goes on to construct a GlobalControlGroup from a null config. Such input should fail with the serialization library's missing-field error naming config, so that incomplete data is caught during decoding.

At the end of deserialize, the code closes the structure and returns new GlobalControlGroup(i, groupConfig), whatever the mask holds. The mask is the only record of whether config was ever seen, and nothing at that point reads it. If config never arrives, the mask is still 0 and the decoded value is still null, and both go straight into the constructor. The element is required, so decoding should not get that far.

The constructor receives the mask, so it may well reject a 0 itself; that still has to be checked. Even if it does, I prefer deserialize to enforce the rule, because the descriptor is at hand here and supplies both the element name and the serial name for the error. I test the mask rather than compare groupConfig with null, since the mask answers exactly the question being asked: did the element arrive? MissingFieldException fits better than a plain SerializationException because it is the library's own type for this case, and code that catches SerializationException still catches it.

The position matters a little. I put the check after endStructure, so a decoder that objects while closing the structure still reports its own error first, as it does now. The sequential path sets the mask to 1 once it has read config, so it passes the check untouched. The class comment says the mask always goes on to the constructor, which stops being true for incomplete input, so it needs a sentence about the rejection.

Take an empty JSON object: today it leads to new GlobalControlGroup(0, null), while afterwards it raises MissingFieldException for config and the constructor is never called. An object with a valid config reaches the constructor with mask 1 and the decoded value, both before and after. A test should pin down both cases, including the missing field name carried by the exception.

@@ -2,11 +2,13 @@
  * Serializer for a structure named GLOBAL_CONTROL_GROUP whose only element, config, is encoded and
  * decoded through GroupConfigSerializer. The descriptor is built and registered once in the static
  * block. deserialize records which elements it saw in a bitmask and passes that mask, with the
- * decoded config, to the GlobalControlGroup constructor.
+ * decoded config, to the GlobalControlGroup constructor. Input in which config never arrives is
+ * rejected with a MissingFieldException before the constructor is called.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -77,6 +79,12 @@
             i = 1;
         }
         b.endStructure(descriptor2);
+        // config is a required element. If it never arrived, bit 0 of the mask is still unset and
+        // groupConfig is still null, so the input is rejected here instead of being passed on. The
+        // check follows endStructure so that an error from closing the structure is raised first.
+        if ((i & 1) == 0) {
+            throw new MissingFieldException(descriptor2.getElementName(0), descriptor2.getSerialName());
+        }
         return new GlobalControlGroup(i, groupConfig);
     }
 
